The end-of-broadcast screen takes the broadcast summary and the access policy from the view model only once, while it is being set up. If the summary arrives a moment later, the counters and the duration keep their layout defaults for as long as the screen is open. The private-broadcast header also appears only if the summary is already there.

The screen should fill in, and stay current, whenever either value arrives or changes while it is open. The private header and the hidden share button should follow the policy alone, and revert if it stops being private.

The screen fills itself from `onAirEndedInfo?.value?.let { ... }` in `initView`. That expression looks at the LiveData at one instant, and if the value is null the whole block is skipped. Nothing subscribes to the LiveData, so a summary that is set afterwards has no path to the views. The user then sees layout defaults on a screen whose only purpose is to show the result of the broadcast.

The access policy has the same limit and one more. `effectiveAccessPolicy?.value` is also read once, and that read sits inside the summary block. A private broadcast therefore gets its own header, and loses the share-URL button, only when the summary happens to be present. The policy does not depend on the counters, so I want the two to be handled separately.

Take a summary with `viewerCount` 1200, `startTime` 1000 and `endTime` 61000 that is set just after `initView` has run. Under the present code `value` is null at the read, the block never executes, and neither the viewer count nor the duration is written. Once the summary is observed, its arrival runs the same block: the people counter receives `CountFormatter.formatCount(1200)`, and the duration is formatted from 60000.

Now take a policy of `AccessPolicy.PRIVATE` with a summary that is still null. Today the header and the button stay as the layout has them, because the comparison with `PRIVATE` is never reached. With the policy observed on its own, the header switches to the private text and the button becomes `GONE` without waiting for the summary. This is a deliberate difference in what the user sees, so the task states it.

Observing is the natural tool here because the values are already held in LiveData and `androidx.lifecycle` is already in use. I could instead have the activity call a refresh method on the fragment, but then every place that sets the summary would have to remember that call. Delaying the screen until the summary exists would be worse, since the user would wait for numbers before being able to press End or Again. Observation also covers a summary that is already present, because LiveData delivers its current value to a new observer once the owner is started.

The owner should be `viewLifecycleOwner` and not the fragment itself. `initView` runs from `onActivityCreated`, which happens again if the fragment's view is recreated. With the fragment as owner, a second view would add a second observer while the first one stayed registered. With the view's lifecycle, the observers go away together with the views they write to, and `requireView()` is safe inside the callback. One small consequence is that an existing value is written when the view starts and not during `initView`, which should still come before the user sees the screen.

A live policy has to work in both directions. If the header only ever changed towards private, a policy that moved from `PRIVATE` to something else would leave a wrong title and a missing button. I therefore remember the title text and the button visibility found in the inflated layout before observing, and put them back for any policy other than `PRIVATE`, including null. For a broadcast that is never private, this writes back the values that are already there, so nothing visible changes.

Null needs a choice for the summary as well. Before the first real value, a null should leave the defaults alone, exactly as the skipped block does today. After a summary has been shown, I let a later null leave the last numbers on screen, because blanking a finished broadcast's results helps nobody. The `!!` on `timeInfo` stays: a summary without time information still throws, although the exception now comes from the observer callback. Whether such a summary can occur is a separate question from when the summary arrives.

Several comments have to change with the behaviour. The file header says that values are read a single time, which will remain true only of the user info, since that is a plain property and not LiveData. The remark on the share listener says the button was hidden above, but the hiding will now happen in a callback after the listener is set. The listener still posts `Share` whether the button is hidden or not. The activity creates the fragment with its no-argument constructor and handles `ViewAction.Again` to finish, and both keep working as they are.

A test should open the screen with a null summary, set one afterwards, and check a counter and the duration. It should also set `PRIVATE` without any summary and expect the private header and a `GONE` button, then set a non-private policy and expect the original title and visibility again. A last case should have the summary present before the screen opens, to confirm that the ordinary path still fills the counters. A null set after a summary should leave the shown numbers untouched.

@@ -2,9 +2,10 @@
  * Shows the end-of-broadcast summary screen: it fills its views from the activity-scoped
  * BroadcastingMainViewModel and reports the user's button presses over the default EventBus. The
  * layout is inflated in onCreateView and filled in initView once onActivityCreated runs, when the
- * activity and its view model can be reached. Values are read a single time, so later changes in
- * the view model do not reach the screen. The buttons only post ViewAction values, so what Share,
- * End and Again do is decided by whatever subscribes on the default bus.
+ * activity and its view model can be reached. The broadcast summary and the access policy are
+ * observed for as long as the view lives, so values that arrive late still reach the screen; the
+ * user info is read a single time. The buttons only post ViewAction values, so what Share, End and
+ * Again do is decided by whatever subscribes on the default bus.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.linecorp.linecast.ViewIds
 import com.linecorp.linecast.apiclient.p7model.enums.AccessPolicy
@@ -59,6 +61,28 @@
 
 
 
+    /**
+     * Keeps the header and the share-URL button in step with the access policy, whether or not the
+     * summary has arrived. The header text and button visibility found in the layout are remembered
+     * and put back for any policy other than PRIVATE, including null.
+     */
+    private fun observeAccessPolicy() {
+        val title = requireView().findViewById<TextView>(ViewIds.title)
+        val shareButton = requireView().findViewById<TextView>(ViewIds.copy_share_url_btn)
+        val defaultTitle = title.text
+        val defaultShareVisibility = shareButton.visibility
+
+        getViewModel()?.effectiveAccessPolicy?.observe(viewLifecycleOwner, Observer { policy ->
+            if (policy == AccessPolicy.PRIVATE) {
+                title.setText(R.string.liveglobal_streamended_header_privatestreamended)
+                shareButton.visibility = View.GONE
+            } else {
+                title.text = defaultTitle
+                shareButton.visibility = defaultShareVisibility
+            }
+        })
+    }
+
     private fun initView() {
 
         // The status bar height becomes the top margin of the parent layout, so the content starts
@@ -83,9 +107,12 @@
         }
 
 
-        // The current LiveData value is read once; if it is null, every counter and the duration
-        // keep their layout defaults.
-        getViewModel()?.onAirEndedInfo?.value?.let {
+        // The summary may arrive after this screen opens, so it is observed rather than read once.
+        // Until the first non-null value, every counter and the duration keep their layout
+        // defaults; a later null leaves the last shown values in place.
+        getViewModel()?.onAirEndedInfo?.observe(viewLifecycleOwner, Observer {
+            if (it == null) return@Observer
+
             requireView().findViewById<TextView>(ViewIds.title_people_count).text =
                 CountFormatter.formatCount(it.viewerCount)
             requireView().findViewById<TextView>(ViewIds.title_total_fan_count).text =
@@ -101,22 +128,17 @@
             requireView().findViewById<TextView>(ViewIds.title_reward_ruby_count).text =
                 CountFormatter.formatCount(it.rewardedRubyCount)
 
-            // Only the PRIVATE policy changes the header and hides the share-URL button; any other
-            // policy, or a null value, leaves both unchanged.
-            if (getViewModel()?.effectiveAccessPolicy?.value == AccessPolicy.PRIVATE) {
-                requireView().findViewById<TextView>(ViewIds.title).setText(R.string.liveglobal_streamended_header_privatestreamended)
-                requireView().findViewById<TextView>(ViewIds.copy_share_url_btn).visibility = View.GONE
-            }
-
             // timeInfo must be non-null or the !! throws; for example, start 1000 and end 61000
             // give 60000, in the same unit as the timeInfo fields.
             val playTime = it.timeInfo!!.endTime - it.timeInfo!!.startTime
             requireView().findViewById<TextView>(ViewIds.player_chat_time).text =
                 TimeFormatter.formatDuration(playTime)
-        }
+        })
 
-        // The listener is set even when the button was hidden above, so hidden or not, a click
-        // here posts Share.
+        observeAccessPolicy()
+
+        // The listener is set whatever the access policy is, so hidden or not, a click here posts
+        // Share.
         requireView().findViewById<TextView>(ViewIds.copy_share_url_btn).setOnClickListener {
             EventBus.getDefault().post(ViewAction.Share)
         }
